The checkbox tint test covers the disabled case only while the box is checked. It also checks an explicit buttonTint only in the checked state. A tint kept for one state but overridden for others would still pass. Checks for the missing states are needed.

The test looks up the themed tint list for three state sets. CHECKED is enabled and checked, UNCHECKED is enabled only, and DISABLED is checked without enabled. The header comment says disabled uses colorOnSurface at 38% alpha over colorSurface, with no condition on checked. Yet the only disabled lookup carries state_checked. A box that is disabled and unchecked has an empty state set, and nothing pins down what the tint returns for it. For the box with an explicit buttonTint of "#ff00ff00", only the CHECKED lookup is asserted. If ThemeCheckBox kept the caller's color for the checked entry but still put theme colors into the other entries, the test would pass.

I add an empty state set next to the other constants, named in the same style, and extend the doc comment to cover it. For the themed box, I assert that this lookup gives the same 38% composite as DISABLED. For the tinted box, I keep the existing CHECKED assertion and add UNCHECKED, DISABLED and the new empty set, each expecting 0xff00ff00. A loop over the states would be shorter, but it would need either a new import or a less direct failure line. Separate assertEquals calls match the style already in the method.

Here is an example. An explicit single color becomes a ColorStateList whose one entry matches every state. So getColorForState(UNCHECKED, 0) on the tinted box should give 0xff00ff00 today, and the new check fails only if the theme colors leak in. For the themed box with an empty state set, no entry that requires state_enabled can match. The lookup should therefore fall to the disabled entry and give over(surface, onSurface, 0.38f), which is onSurface at alpha 97 composited over surface. If no entry matched at all, the fallback 0 would come back and the assertion would fail.

No existing check is loosened, and the expected values still come from the activity theme rather than fixed colors. The comment on the tinted assertion is extended to say why every state must return the given color.

@@ -25,12 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCheckBoxTest {
     /**
-     * Lookups by state: enabled and checked, enabled only, and checked without enabled for the
-     * disabled case.
+     * Lookups by state: enabled and checked, enabled only, checked without enabled, and no state at
+     * all, so the disabled case is covered whether or not the box is checked.
      */
     private static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] UNCHECKED = {android.R.attr.state_enabled};
     private static final int[] DISABLED = {android.R.attr.state_checked};
+    private static final int[] DISABLED_UNCHECKED = {};
 
     @Test
     public void tintComesFromThemeUnlessOneIsSet() {
@@ -48,14 +49,20 @@
         assertEquals(activated, themed.getButtonTintList().getColorForState(CHECKED, 0));
         assertEquals(over(surface, onSurface, 0.54f), themed.getButtonTintList().getColorForState(UNCHECKED, 0));
         assertEquals(over(surface, onSurface, 0.38f), themed.getButtonTintList().getColorForState(DISABLED, 0));
+        assertEquals(over(surface, onSurface, 0.38f),
+                themed.getButtonTintList().getColorForState(DISABLED_UNCHECKED, 0));
 
         AttributeSet tinted = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(R.attr.buttonTint, "#ff00ff00").build();
         ThemeCheckBox own = new ThemeCheckBox(activity, tinted);
         content.addView(own);
-        // The int literal equals the parsed "#ff00ff00", so an unchanged tint passes.
+        // The int literal equals the parsed "#ff00ff00", so an unchanged tint passes. A single color
+        // applies to every state, so no lookup may return a theme color instead.
         assertEquals(0xff00ff00, own.getButtonTintList().getColorForState(CHECKED, 0));
+        assertEquals(0xff00ff00, own.getButtonTintList().getColorForState(UNCHECKED, 0));
+        assertEquals(0xff00ff00, own.getButtonTintList().getColorForState(DISABLED, 0));
+        assertEquals(0xff00ff00, own.getButtonTintList().getColorForState(DISABLED_UNCHECKED, 0));
     }
 
     private static int over(int background, int color, float alpha) {
